When a request fails with an error body that the error parser cannot read, such as an HTML error page where JSON is expected, the exception escapes the delegate callback and the caller never gets a result. Such responses should still arrive as a failure result carrying the HTTP response.

For a response outside the successful range, onResponse hands the error body straight to errorParser.parseErrorResponse and wraps whatever comes back in CallResult.Failure. Nothing guards that call. If the parser throws, for example on an HTML page from a proxy or on a truncated JSON body, the exception leaves the delegate's onResponse. callback.onResponse is then never reached. The whole point of this wrapper is that the caller always gets exactly one onResponse carrying a CallResult, so a thrown parse error breaks that promise. The caller is probably left waiting for a result that never comes.

I want the parse inside a try/catch. On failure it should fall back to what the code already does when there is no error body: a Failure wrapping new HttpException(response). I catch RuntimeException only. The anonymous onResponse declares no checked exceptions, so parseErrorResponse cannot throw checked ones today. I attach the parser's exception to the HttpException with addSuppressed, so the reason the body was unreadable is not lost. An alternative is to wrap the parser exception itself in the Failure. But that would hide the status code, and callers that already handle HttpException for body-less errors would see a different type. Falling back to HttpException keeps the two "no usable error body" cases alike. I move the error branch into a small private helper that returns the CallResult. That keeps the try/catch from deepening the nested anonymous class.

Take two examples. A 404 with a well-formed JSON body still becomes Failure of the parser's result, exactly as before. A 502 whose body the parser rejects with a runtime exception throws out of the delegate callback today and never reaches callback. With the helper, it reaches callback.onResponse as Response.success(Failure(HttpException)), with the parser's exception listed as suppressed. A 502 with no error body behaves the same as now.

The comment describing the error branch needs updating to cover the unreadable-body case. A test should use a parser that throws on a given body. It should assert that callback.onResponse is called once with a Failure whose throwable is an HttpException carrying the original status code and the parser exception as suppressed. It should also assert that parseable bodies still yield the parser's error.

@@ -75,13 +75,9 @@
                     }
                 } else {
                     // For example, a 404 with a JSON body goes to errorParser and its NetworkError
-                    // becomes the failure; with no error body the raw response is wrapped in an
-                    // HttpException.
-                    if (response.errorBody() != null) {
-                        result = new CallResult.Failure(errorParser.parseErrorResponse(response.errorBody()));
-                    } else {
-                        result = new CallResult.Failure(new HttpException(response));
-                    }
+                    // becomes the failure; with no error body, or one the parser cannot read, the
+                    // raw response is wrapped in an HttpException.
+                    result = errorResult(response);
                 }
                 // The outer Response is always built with Response.success, so the real HTTP
                 // status survives only inside the CallResult.
@@ -89,6 +85,21 @@
             }
         };
         this.delegate.enqueue(delegateCallback);
+    }
+
+    private CallResult errorResult(Response<T> response) {
+        if (response.errorBody() != null) {
+            try {
+                return new CallResult.Failure(errorParser.parseErrorResponse(response.errorBody()));
+            } catch (RuntimeException e) {
+                // An unreadable error body must not escape the delegate callback, or the caller
+                // never receives a result; keep the parse error attached for diagnosis.
+                HttpException httpException = new HttpException(response);
+                httpException.addSuppressed(e);
+                return new CallResult.Failure(httpException);
+            }
+        }
+        return new CallResult.Failure(new HttpException(response));
     }
 
     @Override
